On the playlist edit screen, Delete and More already answer an empty selection with a short "playlist is empty" message. Play, Enqueue and Add do not. They start work anyway, then report zero songs, change the queue, or open the playlist picker with nothing to add. The same happens when every selected playlist has no songs. These three actions should give the same short message and otherwise do nothing.

Today the five bottom actions treat an empty selection differently. `confirmDelete` and the `main_info_more` branch of `onClick` both check `selectedSets.isEmpty()`, show `R.string.playlist_is_empty` and return. Add, enqueue and play go through `dispatchSelected`, which has no such check. It copies `selectedSets` and hands the copy to a `SelectRunnable` on `BackgroundExecutor`. The gathered music then comes back to `onMenuAction`, which acts on whatever list it gets.

`onMenuAction` never looks at whether that list is empty. An empty list can come from an empty selection, which it probably does. It can also come from a selection of playlists that hold no songs.

Take play with nothing selected. The user probably sees the `edit_play_tips` toast with a count of 0. `setMusicListWithFlag` is then called with an empty list, and `clearSelection` runs.

Now take two selected playlists that both have zero songs, and press enqueue. The user gets the `enqueue_msg_count` toast with 0, an empty `appendMusics` call, and the selection is cleared, so the pick is lost.

Add is worse. It opens `ActivityPlaylistSelect` with nothing to put into the chosen playlist.

I want two checks, one at each end of the path.

The first goes at the top of `dispatchSelected`. An empty selection stops there with the same toast delete and share use, and no background work is queued. I put it here rather than in each `onClick` case because add, enqueue and play all pass through this one method. That keeps the three actions in step with each other.

The second check goes at the top of `onMenuAction` and covers an empty gathered list. It shows the same `playlist_is_empty` message, which fits well: the chosen playlists are empty. It also returns before any of the three branches run. So the queue is not touched, no picker opens, and `clearSelection` is not called. The user keeps the selection and can change it.

I reuse the existing string rather than adding a new resource, so both new paths match what the screen already says.

Every action that gets past the checks behaves as before. With 3 selected playlists holding 12 songs in total, play still shows `edit_play_tips` with 12, starts playback and clears the selection. Add with the same selection still opens the picker with request code 1.

The `dispatchSelected` javadoc has to describe the new early return. The comment in `onMenuAction` about enqueue and play clearing the selection at once stays true for non-empty results.

A test should check three things. First, tapping play, enqueue or add with no selection shows the toast and submits nothing to the executor. Second, an empty music list given to `onMenuAction` with each of the three action ids leaves `selectedSets` unchanged, calls nothing on `AudioController` and starts no activity. Third, non-empty lists still reach every branch.

@@ -157,6 +157,12 @@
     }
 
     final void onMenuAction(int actionId, List<Music> musics) {
+        // The selected playlists may hold no music at all. Then nothing is played, queued or
+        // offered for adding, and the selection stays so another pick can be made.
+        if (musics.isEmpty()) {
+            ToastUtils.showToast(this, R.string.playlist_is_empty);
+            return;
+        }
         if (actionId == R.id.main_info_add) {
             // Request code 1 is the one onActivityResult checks before it clears the selection and
             // reloads.
@@ -176,9 +182,14 @@
 
     /**
      * The selection is copied before it leaves the main thread. The anchor's id later picks the
-     * action in onMenuAction, and distinct is passed on unchanged.
+     * action in onMenuAction, and distinct is passed on unchanged. As with delete and share, an
+     * empty selection only shows a toast and starts no background work.
      */
     private void dispatchSelected(View anchor, boolean distinct) {
+        if (selectedSets.isEmpty()) {
+            ToastUtils.showToast(this, R.string.playlist_is_empty);
+            return;
+        }
         List<MusicSet> sets = new ArrayList<>(selectedSets);
         BackgroundExecutor.getInstance().execute(new SelectRunnable(ActivityPlaylistEdit.this, sets, distinct, anchor));
     }
